When an invite history layout lacks several of the views that bind needs, the exception names only the first. Someone who has renamed or dropped more than one id must fix that one, run again, and meet the next, up to four times over. Please make the failure name every required view that is missing, in lookup order and separated by commas, so a broken layout can be put right in one pass. The message for a single missing view should read exactly as it does today, the exception type should not change, and binding a complete layout should behave as before.

The need comes from how bind fails. It keeps the id of the view it is looking up in a local, and a failed lookup breaks out of the labelled block and lands on the throw. The message is then built from that one id, so it describes the point where the search stopped and not the state of the layout. The views after that point are never examined.

The set of views is small and fixed: an empty layout, a frame layout, a recycler view and a refresh layout, each with its own id. A layout that is being reworked can easily lose two of those ids together, for instance when a block is moved to another file. All the information needed to report both is at hand when the exception is raised, because the root is still there to search.

Take a root that has frame_layout and smart_refresh_layout but neither empty_layout nor recycler_view. Today the text is "Missing required view with ID: " followed by the resource name of empty_layout, and nothing hints at recycler_view. With the new lines the same prefix is followed by the resource name of empty_layout, a comma and a space, and the resource name of recycler_view. If only smart_refresh_layout is absent, the first name is the only one appended, so the text matches today's character for character.

One way to do this is to drop the breaks and collect missing ids as the lookups proceed. I decide against it because every lookup assigns its result to a specific widget type, and that assignment can throw ClassCastException. If the search carried on past a missing view, a later view of the wrong type would throw that instead, and the missing view would go unmentioned. Keeping the early break and doing the extra searching only once failure is certain leaves the choice between the two exceptions as it is now.

So the typed lookups stay, and a small private helper, missingViewNames, takes the root and the id where bind stopped. It starts the text with that id's name and then walks an array of the required ids, adding each other one that cannot be found. Because the array follows the lookup order and everything before the stopping point has been found already, the names come out in lookup order without any sorting.

The helper holds each result as a plain View. A view that exists under the right id but is the wrong widget therefore counts as present during this second search and causes no cast failure. That seems right to me: the message is about missing ids, and a type mismatch is a different fault, which surfaces by itself once the missing views are restored.

The cost of the array is that the ids are now written down twice, once in bind and once in REQUIRED_VIEW_IDS. If somebody adds a lookup and forgets the array, the report must not become misleading. That is why the helper is given the failing id and names it first, without relying on the array to contain it. The worst outcome of a forgotten entry is that a failure at some other view does not mention it, and the comment on the array says so. Skipping the failing id inside the loop keeps it from being named twice.

A layout that binds successfully does no additional work, since the helper runs only in the expression that builds the exception. The fragment that uses this class creates its binding through the public constructor, with views it already holds, so nothing changes for it. Any code that calls bind and compares the message text would notice a difference only when two or more views are absent. I think such code is unlikely, but that still has to be checked.

Some comments stop being true and need to move with the behaviour. The description at the top says bind throws at the first absent view, the comment on the local says the exception names the first one missing, and the one above smart_refresh_layout says that view is named only when the other three were found. That last claim is now wrong, because smart_refresh_layout can follow another name. I also want bind itself to document the exception and the form of its message, since that is what a reader of a failed run will look for.

A test should pin down four things. A root with every view returns a binding. A root missing only one view gives the existing text with a single name and no comma. A root missing two views that are not neighbours gives both names in lookup order, and a root missing all four gives each name exactly once. One more case is worth having: empty_layout absent while smart_refresh_layout is present as some other widget, which should still throw NullPointerException and name only empty_layout.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to an EmptyLayout, a FrameLayout, a RecyclerView and a SmartRefreshLayout
- * found under a RelativeLayout root. bind searches for them by id in that order and throws at the
- * first one absent. Otherwise it passes all four with the root to the constructor, which only
- * stores them, and getRoot returns the root.
+ * found under a RelativeLayout root. bind searches for them by id in that order. When one is
+ * absent it checks the rest as well and throws an exception naming every absent one. Otherwise it
+ * passes all four with the root to the constructor, which only stores them, and getRoot returns
+ * the root.
  */
 package io.garvotix.exchange.databinding;
 
@@ -24,6 +25,17 @@
  * Views of fragment_invite_history that BaseInviteHistroyFragment reaches.
  */
 public final class FragmentInviteHistoryBinding implements ViewBinding {
+  /**
+   * Ids of the views bind requires, in the order it looks them up. A lookup added to bind needs its
+   * id here too, or a failure at another view will not mention it.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.empty_layout,
+      R.id.frame_layout,
+      R.id.recycler_view,
+      R.id.smart_refresh_layout
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -55,9 +67,15 @@
     return rootView;
   }
 
+  /**
+   * Collects the required views found beneath rootView.
+   *
+   * @throws NullPointerException if any of them is missing; the message names every missing one in
+   *     lookup order, separated by commas
+   */
   @NonNull
   public static FragmentInviteHistoryBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the exception names the first one missing.
+    // id holds the view being looked up, so the exception starts with the first one missing.
     int id;
     // A break anywhere in this block skips the return and lands on the throw, with id left at the
     // lookup that failed.
@@ -83,7 +101,7 @@
         break missingId;
       }
 
-      // smart_refresh_layout comes last, so it is named only when the other three were all found.
+      // smart_refresh_layout comes last, so a break here means the other three were all found.
       id = R.id.smart_refresh_layout;
       SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (smartRefreshLayout == null) {
@@ -94,7 +112,29 @@
       return new FragmentInviteHistoryBinding((RelativeLayout) rootView, emptyLayout, frameLayout,
           recyclerView, smartRefreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required views missing beneath rootView, separated by commas.
+   * firstMissingId is the lookup at which bind stopped. It is always named, and named first.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of the wrong widget type counts as present here and does
+      // not throw ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
